One badly shaped nested value spoils the decoding of a whole OcItemModel. If commerce, designer or orderSubProject arrives as text or a number, the cast in OcItemModel.fromJson throws, and every key after it goes unread. A list key holding a single value is left entirely to JsonUtils.

Wanted: such a nested object or list keeps its default, the rest of the record is still decoded, and the caller can tell from the model which keys were unusable. Missing or null keys are normal and must not be reported. Well-formed records must decode as they do today.

The weak point is the way the three nested objects are read. For commerce, designer and orderSubProject the filler calls obj.get, skips a null, and passes everything else through "it as UTSJSONObject". That cast is a claim about server data that nothing has verified. If the value is a string, the cast throws ClassCastException inside the filler, and the comment beside commerce says as much.

The damage is larger than the one property. The filler assigns properties one after another, so an exception at commerce means that completionDate, the next property, is never assigned, and neither is anything after it. A bad orderSubProject likewise costs the record its orderSubProjectId, although that is a separate plain string with nothing wrong in it. What the caller finally sees depends on JsonUtils.toModel, which decides how exceptions from the filler are handled.

Take an object with clockDate 5, commerce "none" and completionDate 9. Under the present lines clockDate becomes 5, then obj.get("commerce") returns the string, the cast throws, and completionDate is not read. Under the new lines clockDate becomes 5, commerce keeps the CommerceModel that the fresh model started with, completionDate becomes 9, and malformedKeys holds the single entry "commerce".

The smallest repair would be to write "as?" in place of "as" at the three casts. The existing elvis fallback to the model's current value would then cover the wrong shape as well. I don't want to stop there, because the failure would become silent: a screen would show an empty commerce block, and no code could tell a record without commerce from a record whose commerce was unusable. Today's exception is at least a signal, and it should be replaced by another signal.

So the model gets a malformedKeys property, an array of key names that is empty by default. It sits beside the decoded fields, but it is not read from JSON, and its comment says so. Keeping it on the model means that fromJson keeps its signature and return type. ProjectDetailDataModel calls OcItemModel.fromJson for its oc key and assigns the result to an OcItemModel property, so that line compiles unchanged, and the extra information travels with the value it already stores.

Returning a separate result object from fromJson would be tidier in theory, but it would break that caller. Throwing a more descriptive exception would keep the real problem, which is that one bad part discards good data. Wrapping each nested decode in try and catch would be too broad, since it would also hide errors raised inside CommerceModel.fromJson or its two counterparts. I only want to handle the mismatch that this filler can recognise itself, so an exception from a nested fromJson still propagates exactly as it does now.

The three nested objects share one rule, so I put it in a private companion function, nestedObject. It returns null for a missing or null value without recording anything, returns the value if it is a UTSJSONObject, and otherwise records the key and returns null. Because the wrong shape now gives null too, the "?: model.commerce" fallback and its two equivalents stay as they are. The type test accepts exactly the non-null values for which the old cast succeeded, so a well-formed object takes the same path to the same nested fromJson.

The lists need a little more care. aList and the two dOrderConstructionMaterialList keys go straight to JsonUtils.toList, and the present comment says that the outcome for a missing key or a non-array is up to JsonUtils. I don't want to replace toList, and I don't want to alter what a missing key gives. The check in front of it, canReadList, therefore lets null through, and toList answers for a missing list just as it does today.

For a value that is present, I test for the shapes that cannot be a list: String, Number, Boolean and UTSJSONObject. The more obvious test would be whether the value is a UTSArray. That relies on every array inside a UTSJSONObject being held as that class, which is probably true but is not something this code establishes. If it were wrong in some case, good lists would be dropped. Rejecting the known single values has no such risk, because anything unfamiliar still reaches toList.

As an example, take dOrderConstructionMaterialList1 set to 3 and a proper object under designer. Today the 3 goes to toList, and the result is whatever JsonUtils makes of it. With the check in place, the first material list keeps its initial empty array, malformedKeys holds "dOrderConstructionMaterialList1", and the filler goes on to the second list and to designer. With several bad keys, the names appear in the order in which the filler meets them, so a bad aList comes before a bad commerce.

There are limits that I accept. The list check looks at the value under the key and not at the elements, so an array with one odd element is still handled by toList and the element's own fromJson. The nested models also don't pass problems of their own up to malformedKeys. An empty string under commerce counts as malformed, because it is neither missing nor null. If a server sends that for "no value", a caller may choose to ignore the entry, but the record is decoded either way.

Callers will notice one difference: input that used to raise ClassCastException in the filler now completes and returns a model with defaults in the affected properties. Any code that relies on the exception to reject such a record would have to look at malformedKeys instead. I think that is unlikely, but the callers still have to be checked for it. Subclasses are affected only if one already declares a member called malformedKeys, which is also improbable.

Several comments have to follow the behaviour. The one beside commerce describes the unchecked cast, the one above the material lists leaves every non-array to JsonUtils, and the one above designer refers to the cast rule. All three would be wrong afterwards. The file header and the comment on fromJson should also mention that badly shaped parts are skipped and recorded, because a reader starts there.

Tests should pin down the boundary between absent and malformed. For each of the three object keys, a string value should leave the default in place, record the key, and still let the following property be read, with completionDate after commerce as the clearest case. For each list key, a number and a plain object should both be recorded and leave the list empty. A record with all six keys missing, one with them all null, and one with them all well formed should each end with an empty malformedKeys. One record with both aList and commerce wrong should fix the order of the entries.

@@ -5,7 +5,8 @@
  * Scalar keys are read with getString or getNumber and replaced by "" or 0 when those return null.
  * List keys go through JsonUtils.toList with the element type's own fromJson, and nested objects
  * are decoded by CommerceModel, DesignerModel and OrderSubProjectModel. The assignments run in the
- * same order as the field declarations.
+ * same order as the field declarations. A nested object or list whose value has the wrong shape is
+ * skipped and its key is kept in malformedKeys, so the rest of the record is still decoded.
  */
 package uni.UNI3D5F401
 
@@ -87,8 +88,45 @@
     open var unitPrice: Number = 0
     open var updateBy: String = ""
     open var updateDate: Number = 0
+    /**
+     * Not a JSON field. It holds the keys whose value had the wrong shape during decoding, such as
+     * text under commerce, in the order they were met. The properties of those keys keep their
+     * defaults. A missing or null key is not recorded.
+     */
+    open var malformedKeys: UTSArray<String> =  utsArrayOf<String>()
     companion object {
         /**
+         * Returns the object stored under key, or null when there is nothing to decode. A missing
+         * or null value is normal, while any other value that is not a UTSJSONObject adds key to
+         * model.malformedKeys.
+         */
+        private fun nestedObject(obj: UTSJSONObject, key: String, model: OcItemModel): UTSJSONObject? {
+            val value = obj.get(key) ?: return null
+            if (value is UTSJSONObject) {
+                return value
+            }
+            model.malformedKeys.push(key)
+            return null
+        }
+
+        /**
+         * Tells whether the value under key may go to JsonUtils.toList. Only values that cannot be
+         * a list are refused, and their key is added to model.malformedKeys. A missing or null
+         * value passes, so toList still decides what it gives.
+         */
+        private fun canReadList(obj: UTSJSONObject, key: String, model: OcItemModel): Boolean {
+            val value = obj.get(key)
+            val isMalformed = value is String || value is Number || value is Boolean || value is UTSJSONObject
+            if (isMalformed) {
+                model.malformedKeys.push(key)
+            }
+            return !isMalformed
+        }
+
+        /**
+         * A nested object or list with the wrong shape does not stop the decoding: its property
+         * keeps the default and its key is added to malformedKeys.
+         *
          * The result is whatever JsonUtils.toModel returns for the factory and filler below; how
          * exceptions thrown inside the filler are handled is decided there.
          */
@@ -98,8 +136,10 @@
             // the property defaults declared above.
             OcItemModel()
 		      }, { obj, model ->
-            model.aList = JsonUtils.toList(obj, "aList") { item ->
-            AListItemModel.fromJson(item)
+            if (canReadList(obj, "aList", model)) {
+                model.aList = JsonUtils.toList(obj, "aList") { item ->
+                    AListItemModel.fromJson(item)
+                }
             }
         
             // A missing or null address becomes "" and overwrites any earlier value, unlike the
@@ -117,12 +157,11 @@
         
             model.clockDate = obj.getNumber("clockDate") ?: 0
         
-            // Nested objects fall back to the model's current value when absent
-            model.commerce = obj.get("commerce")?.let {
-            // The value is cast, not checked. A commerce key holding a non-object value throws
-            // ClassCastException and stops this fill, while a value that get reports as null skips
-            // the let block.
-            CommerceModel.fromJson(it as UTSJSONObject)
+            // Nested objects fall back to the model's current value when absent or malformed
+            model.commerce = nestedObject(obj, "commerce", model)?.let {
+            // Only a UTSJSONObject gets here. A missing or null commerce skips the let block, and
+            // any other value skips it after nestedObject has recorded the key.
+            CommerceModel.fromJson(it)
             } ?: model.commerce
         
             model.completionDate = obj.getNumber("completionDate") ?: 0
@@ -144,19 +183,24 @@
             model.createDate = obj.getNumber("createDate") ?: 0
         
             // Each element becomes an OcmItemModel through its own fromJson; what toList yields
-            // when the key is missing or is not an array is up to JsonUtils.
-            model.dOrderConstructionMaterialList1 = JsonUtils.toList(obj, "dOrderConstructionMaterialList1") { item ->
-            OcmItemModel.fromJson(item)
-            }
-        
-            model.dOrderConstructionMaterialList2 = JsonUtils.toList(obj, "dOrderConstructionMaterialList2") { item ->
-            OcmItemModel.fromJson(item)
-            }
-        
-            // The same cast rule applies as for commerce: DesignerModel.fromJson runs only for a
-            // non-null value, and that value must be a UTSJSONObject.
-            model.designer = obj.get("designer")?.let {
-            DesignerModel.fromJson(it as UTSJSONObject)
+            // when the key is missing is up to JsonUtils, while a single value in place of the
+            // list never reaches it.
+            if (canReadList(obj, "dOrderConstructionMaterialList1", model)) {
+                model.dOrderConstructionMaterialList1 = JsonUtils.toList(obj, "dOrderConstructionMaterialList1") { item ->
+                    OcmItemModel.fromJson(item)
+                }
+            }
+        
+            if (canReadList(obj, "dOrderConstructionMaterialList2", model)) {
+                model.dOrderConstructionMaterialList2 = JsonUtils.toList(obj, "dOrderConstructionMaterialList2") { item ->
+                    OcmItemModel.fromJson(item)
+                }
+            }
+        
+            // The same rule applies as for commerce: DesignerModel.fromJson runs only for a
+            // UTSJSONObject, and any other non-null value is recorded as malformed.
+            model.designer = nestedObject(obj, "designer", model)?.let {
+            DesignerModel.fromJson(it)
             } ?: model.designer
         
             model.dispatch = obj.getString("dispatch") ?: ""
@@ -185,8 +229,8 @@
         
             // orderSubProject is decoded as a nested object here, while orderSubProjectId is read
             // below as a separate plain string; nothing in this method checks that the two agree.
-            model.orderSubProject = obj.get("orderSubProject")?.let {
-            OrderSubProjectModel.fromJson(it as UTSJSONObject)
+            model.orderSubProject = nestedObject(obj, "orderSubProject", model)?.let {
+            OrderSubProjectModel.fromJson(it)
             } ?: model.orderSubProject
         
             model.orderSubProjectId = obj.getString("orderSubProjectId") ?: ""
